The spacing under the album grid is wrong when the last row holds two photos. Only the very last photo gets space below it, and its left neighbour gets none, so the two photos of that row are treated differently. Every photo in the last row should get the same bottom spacing, whether the row holds one photo or two. All other spacing should stay as it is.

SpacesItemDecoration describes itself as spacing for a two-column grid, but its bottom rule thinks in single items. getItemOffsets sets outRect.bottom to space only when getChildLayoutPosition(view) equals state.itemCount - 1. That is correct for a list, and also for a grid whose last row holds a single photo. With an even number of photos the last row holds two, and the left one fails the comparison. The existing comment even spells this out for 8 items. The grid is probably laid out by GridLayoutManager, which gives all items of a row the same decorated height. In that case the left photo is not just missing its margin: its view is stretched by the amount of the missing offset, so the two photos end up with different heights.

The condition therefore has to ask whether the item is in the last row, not whether it is the last item. In a two-column grid where every photo takes one column, rows start at even positions, so the last row starts at the last position rounded down to an even number. I compute that as lastPosition - lastPosition % 2 and accept positions from there up to lastPosition. The tempting shortcut is to compare against state.itemCount - 2 as well, but that is wrong for odd counts: with 7 photos it would also give position 5 a bottom offset, although position 5 belongs to the row above. Bottom padding on the list would be another way to get the space, but it would move part of this class's job elsewhere, so I keep the rule here.

Take a space of 40 as an example. With 8 photos, the present comparison gives position 7 a bottom offset of 40 and position 6 an offset of 0. Under the new rule lastPosition is 7 and the row starts at 6, so both positions get 40 and position 5 still gets 0. With 7 photos, lastPosition is 6 and the row starts at 6, so only position 6 gets 40, which is exactly what happens today.

The small counts also work out. One photo gives a row from 0 to 0, and two photos give a row from 0 to 1, so both of them get the space. With a count of 0, lastPosition is -1 and the remainder is -1 as well, so the range runs from 0 to -1 and is empty. RecyclerView.NO_POSITION is -1, which never falls inside the range, so it needs no separate guard. I keep the layout position and state.itemCount as the inputs, because both describe the same layout pass.

The class comment says that only the last item gets bottom spacing, so it has to change along with the rule. A test should pin down the bottom offsets for an even and an odd count, for instance 8 and 7, and include position 5 in both to show that the row above stays at 0. Counts of 1 and 2 are worth adding, since there the first row is also the last.

@@ -129,7 +129,8 @@
 
     /**
      * Spacing for a two-column grid: outer edges get the full space, inner edges a quarter,
-     * and only the last item gets bottom spacing.
+     * and every item of the last row gets bottom spacing, whether that row holds one item or
+     * two.
      */
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
@@ -145,11 +146,22 @@
                 outRect.left = space / 4
                 outRect.right = space
             }
-            // This compares against state.itemCount, so with 8 items only layout position 7 gets
-            // the bottom space, and position 6 in the same last row gets none.
-            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+            // Both items of a full last row need the same bottom space, otherwise the two photos
+            // of that row are laid out differently.
+            if (isInLastRow(parent.getChildLayoutPosition(view), state.itemCount)) {
                 outRect.bottom = space
             }
         }
+
+        /**
+         * With two columns every row starts at an even position. With 8 items the last row holds
+         * positions 6 and 7, and with 7 items it holds position 6 alone.
+         */
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+            val lastPosition = itemCount - 1
+            val lastRowStart = lastPosition - lastPosition % 2
+            // The range is empty when there are no items.
+            return position in lastRowStart..lastPosition
+        }
     }
 }
